The verification-code step on the login screen is fragile. Once a code is requested, the get-code button stays active, so every extra tap sends another request and another text message, and the user has no idea how long to wait. If the screen is recreated, for example on rotation, the screen also forgets the code request. The user then sees the code-error tip even when the code is right. Wanted: after a successful request, re-requests are blocked for one minute with a visible countdown on the button. The request and the remaining wait must survive recreation.

Today the screen keeps the whole verification session in three plain fields: mCodePhone, mVeriCode and mRegistered. They are filled only in the success branch of sendAuthCode's callback, when the answer contains both "code" and "res". The "next" action compares the entered phone with mCodePhone and the entered code with mVeriCode. If either differs, it shows login_code_error_tip. Otherwise it calls login or signup, depending on mRegistered. Nothing in the class saves these fields, so they exist only as long as this Activity instance does.

The get-code button is wired once in onCreate through setViewEvent, and its tag is handled in viewClick. That branch calls sendAuthCode(phone) whenever the phone field is non-empty. No timer, flag or disabled state is involved. Each tap starts a new request, and each successful answer overwrites mVeriCode with whatever the server returned last.

This gives two visible faults on the screen's main path. The first is that a user waiting for a text message can tap repeatedly. That probably triggers one message per tap, and only the last code counts, so the user can easily type a code that has already been replaced and get the error tip. The second is recreation. After a rotation, onCreate runs again and the fields start over as null and false. In viewClick, the check that the entered code equals mVeriCode then compares against null, which is always false. The user who typed the correct code is told it is wrong and has to ask for another.

I want one coherent fix for the code step. After a successful request, the button is disabled for a fixed interval and shows the seconds left. When the interval ends, the original label returns. The request state and the remaining wait are written into the instance state bundle and read back in onCreate.

For the timing I use SystemClock.elapsedRealtime and keep an absolute deadline, mResendDeadline. A counter decremented by a handler would drift, and it would also be meaningless after recreation. A small helper returns the remaining milliseconds, floored at zero. Starting the countdown sets the deadline and posts a tick runnable on the existing mLoginHandler, after removing any pending tick so two chains never run at once. The tick disables the button and writes the label followed by the remaining whole seconds, rounded up. It then reposts itself at the next second boundary: remaining modulo 1000, or a full 1000 when that is zero. This keeps the displayed number accurate instead of slipping by the handler's delay. When the remaining time is zero, the tick re-enables the button, puts the label back and stops.

The button is looked up with findViewById, and I cannot be certain from this class what widget the layout uses for get_auth_code. So I keep it as a plain View for enabling and disabling. The label is read and written only when it is an instance of TextView, which also covers Button. If it were some other view, the cooldown would still block taps; it just would not show digits. I capture the label in onCreate before any countdown can run, so restoring always brings back the layout's own text. I deliberately do not add a new string resource for the countdown format: plain digits in parentheses after the existing label need no new text to translate.

The countdown starts only in the success branch of sendAuthCode, right before the code-sent tip. If the request fails or the server answers without "code" and "res", the user sees server_error and can try again at once. Blocking them for a minute after a failure would be pointless, because no message was sent. viewClick also checks the remaining time before calling sendAuthCode. A disabled view should not deliver clicks, but the guard costs nothing and protects against a click that arrives in the same frame the countdown starts.

For recreation I override onSaveInstanceState and store mCodePhone, mVeriCode, mRegistered and the remaining cooldown in milliseconds. I store relative time, not the absolute deadline, so a restore after process death re-bases on the new elapsedRealtime and cannot land in a wildly wrong spot. In onCreate, after the views are found and wired, a non-null savedInstanceState restores the three fields. If the saved remaining time is positive, it restarts the countdown with that value, clamped to the interval as a defensive bound. The restore sits after the stored-login early return, so that path, which never inflates the layout, is untouched. onSaveInstanceState itself touches no views, so it is harmless even if that path ever reaches it.

I also override onDestroy to remove the tick from mLoginHandler. Otherwise a destroyed instance would keep reposting for up to a minute and touch a view that is gone. I remove only mResendTick, not mWaitForLogin. How an abandoned login wait should behave is a separate question, and I do not want to change the current login behaviour here. Activity declares both onSaveInstanceState and onDestroy as protected, and BaseActivity probably keeps them that way. I override them as protected and call super first.

Take a concrete run. The user enters a number, taps get-code, and the server answers with code 1234 and res 1. Today the tip appears and the button stays live. A second tap sends another request, whose code replaces 1234. With the change, the button immediately shows its label followed by "(60)" and is disabled. At 59.5 seconds in, the remaining time is 500 ms and the text reads "(1)". At 60 seconds the label returns alone and the button works again.

Now rotate twenty seconds after that request and type 1234. Today the new instance has mVeriCode null, so the equality check fails and login_code_error_tip appears. With the change, the bundle carries the phone, 1234, registered true and about 40000 ms. The restored instance accepts 1234, goes to login because mRegistered is true, and the button resumes counting from 40.

Some edges need attention. If the user edits the phone field during the cooldown, the button stays blocked until it ends. That is intended, because the limit is on requests, not on numbers, and the existing phone comparison still rejects a mismatched number at "next". A failed request never starts the timer. The early-return path for a stored login never builds the views, so mGetAuthCodeView stays null there. The tick is never posted on that path, so it is never dereferenced. The DeclareActivity handling and the login polling remain as they are.

A test should pin several things down. Tapping get-code a second time within the interval makes no second network call. The button is disabled and shows a decreasing count, and it is enabled with the original label once the deadline passes. A failed request leaves the button enabled. Recreating the activity mid-countdown keeps the code accepted and resumes the count near the saved remaining time. Destroying the activity leaves no tick pending on the handler.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendara.beacon.R;
 import com.zendara.beacon.jpush.JPushHandler;
@@ -20,6 +23,11 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_DECLARE = 10;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_VERI_CODE = "veri_code";
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
 
     private EditText mEditTextCountryCode;
     private EditText mEditTextPhone;
@@ -30,6 +38,9 @@
     private boolean mRegistered = false;
     private boolean mInGuide = false;
     private Handler mLoginHandler = new Handler();
+    private View mGetAuthCodeView;
+    private CharSequence mGetAuthCodeLabel = null;
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,22 @@
         mEditTextCountryCode.setText(code);
         mEditTextPhone = (EditText) findViewById(R.id.phone_number);
         mEditTextAuthCode = (EditText) findViewById(R.id.auth_code);
-        setViewEvent(findViewById(R.id.get_auth_code), ConstantTable.EVENT_GET_AUTH_CODE);
+        mGetAuthCodeView = findViewById(R.id.get_auth_code);
+        if (mGetAuthCodeView instanceof TextView) {
+            mGetAuthCodeLabel = ((TextView) mGetAuthCodeView).getText();
+        }
+        setViewEvent(mGetAuthCodeView, ConstantTable.EVENT_GET_AUTH_CODE);
         setViewEvent(findViewById(R.id.login), ConstantTable.EVENT_NEXT);
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mVeriCode = savedInstanceState.getString(STATE_VERI_CODE);
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
 
         if (!getSharedPreferences(ConstantTable.SPNAME_SHOW_STARTUP, MODE_PRIVATE).getBoolean("declared", false)) {
             startActivityForResult(new Intent(this, DeclareActivity.class), REQUEST_DECLARE);
@@ -82,7 +107,9 @@
         if (mEditTextPhone.getText().toString().trim().length() < 1) {
             showTip(getStringFromValues(R.string.login_phone_required_tip));
         } else if (tag.equals(ConstantTable.EVENT_GET_AUTH_CODE)) {
-            sendAuthCode(phone);
+            if (getResendRemaining() <= 0) {
+                sendAuthCode(phone);
+            }
         } else if (tag.equals(ConstantTable.EVENT_NEXT)) {
             if (!phone.equals(mCodePhone) || !mEditTextAuthCode.getText().toString().trim().equals(mVeriCode)) {
                 showTip(getStringFromValues(R.string.login_code_error_tip));
@@ -105,6 +132,7 @@
                     mCodePhone = phone;
                     mVeriCode = NetServiceHelper.getString(map.get("code"));
                     mRegistered = NetServiceHelper.getInt(map.get("res")) == 1;
+                    startResendCountdown(RESEND_INTERVAL);
                     showTip(getStringFromValues(R.string.login_code_sent_tip));
                 } else {
                     showTip(getStringFromValues(R.string.server_error));
@@ -112,6 +140,42 @@
             }
         });
     }
+
+    private long getResendRemaining() {
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks a new code request for the given time and shows the seconds left on the button.
+     */
+    private void startResendCountdown(long duration) {
+        mResendDeadline = SystemClock.elapsedRealtime() + duration;
+        mLoginHandler.removeCallbacks(mResendTick);
+        mLoginHandler.post(mResendTick);
+    }
+
+    private Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mGetAuthCodeView == null) {
+                return;
+            }
+            long remaining = getResendRemaining();
+            if (remaining <= 0) {
+                mGetAuthCodeView.setEnabled(true);
+                if (mGetAuthCodeView instanceof TextView) {
+                    ((TextView) mGetAuthCodeView).setText(mGetAuthCodeLabel);
+                }
+                return;
+            }
+            mGetAuthCodeView.setEnabled(false);
+            if (mGetAuthCodeView instanceof TextView) {
+                ((TextView) mGetAuthCodeView).setText(mGetAuthCodeLabel + " (" + ((remaining + 999) / 1000) + ")");
+            }
+            long delay = remaining % 1000;
+            mLoginHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     private void signup(final String phone) {
         showNoCancelLoading();
@@ -185,6 +249,24 @@
         }
     }
 
+    /**
+     * Keeps the code request and the remaining wait before another one across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_VERI_CODE, mVeriCode);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLoginHandler.removeCallbacks(mResendTick);
+    }
+
     private void nav2Main() {
         if (MainActivity.mainActivity == null) {
             startActivity(new Intent(this, MainActivity.class));
